The country chooser only keeps the user's pick to itself. The crags screen can read it back later, but it is never told when the user taps a country. A filter or summary that should react at once has no way to do so.

Keeping only one row checked also relies on holding on to a single row view. RecyclerView reuses row views for other countries, so that view may no longer show the selected country.

Wanted: the screen can register to hear each country the user checks, with the country and its row position. Exactly one row stays checked, based on the data rather than on remembered views.

Today the adapter keeps two pieces of selection state: `selectedCountry`, the Country compared by code on every bind, and `lastCheckedRB`, a reference to the RadioButton that was checked most recently. The bind method checks the row whose code matches and stores its button in `lastCheckedRB`. The click listener sets `selectedCountry` to the captured `country`, unchecks `lastCheckedRB` and checks the tapped button. Nothing outside the adapter learns of the tap. The crags fragment builds the adapter, seeds it with `setSelectedCountry(country)` and later pulls the result out with `getSelectedCountry()`. That is the only way the choice leaves the adapter.

The missing piece is a notification. A chooser that cannot announce a choice forces its host to poll, or to wait for some later confirm step. I want a small listener interface on the adapter, a setter for it, and a call to it from the click handler that passes the chosen Country and the adapter position of its row. This comes from the adapter's own job of picking a country, so it belongs here and not in some shared base class.

While I am in the click path, the `lastCheckedRB` juggling should go. It holds a strong reference to a view that RecyclerView owns and recycles freely. After scrolling, that button may be bound to a different country, or be sitting detached in the view cache. Unchecking it then changes a view that no longer represents the selection. It happens to be harmless most of the time, because a recycled row is rebound with an explicit `setChecked(false)`. But it is reasoning about views rather than data. The second condition inside the click handler is also dead: right after `selectedCountry = country`, the test `country.getCode().contentEquals(selectedCountry.getCode())` is always true, so its else branch can never run.

The bind method already treats the data as the source of truth, since it compares codes on every bind. So the cleanest way to keep a single row checked is to tell RecyclerView to rebind the row that used to be selected. Its bind will then compare codes and clear the button itself. For that I need the adapter position of a given country. A small private `findPosition` walks `getItem(i)` for `i` below `getItemCount()` and returns the first index whose code matches, or `RecyclerView.NO_POSITION`. A companion `refreshRow` calls `notifyItemChanged` only for a real position inside the current count.

I considered storing the selected position in a field, set during bind, instead of searching. That looks cheaper, but it goes stale. The collection auto-updates, and when items are inserted or removed the adapter is probably notified with item-range events. Visible rows then move without being rebound, so a stored index would point at the wrong row. The actually checked row would stay checked next to the newly tapped one. Searching by code at click time always uses the current data. A country list is short enough that a linear scan on a tap is cheap.

For the same reason the click handler should no longer trust the `country` captured when the holder was bound. It reads `holder.getAdapterPosition()` at click time and fetches the item with `getItem`. If the position is `NO_POSITION`, the holder is in the middle of an adapter update and will be rebound or removed shortly, so the handler returns without touching the selection. If `getItem` returns null because the data is no longer valid, it also returns. The adapter then reports no items, and the row goes away.

The order inside the click matters. The previous position has to be found while `selectedCountry` still holds the old country. Only then is `selectedCountry` replaced. The tapped button is checked directly, since it is the view under the finger and binding would reach the same state anyway. The old row is refreshed only when its position differs from the tapped one. Tapping the already checked row therefore causes no rebind, but it still notifies the listener. A host that only cares about changes can compare codes itself, and reporting every tap is the simpler contract.

`setSelectedCountry` currently calls `notifyDataSetChanged()`, which rebinds everything. With `findPosition` available, it can refresh just the row of the old selection and the row of the new one. The one subtlety is to look up the old position before assigning the field. A null argument, or a country not in the list, gives `NO_POSITION`, and `refreshRow` ignores that. The fragment calls this right after construction, before the list is probably attached. `notifyItemChanged` without observers is a no-op there, and the first layout binds every row with the code comparison anyway. I will make this setter deliberately not call the listener. Programmatic seeding is not a user choice, and firing it would report the initial country as if the user had picked it. Its javadoc must say so, and the old line about rebinding every row has to change.

Here is an example. Take a list of AT, CH, DE at positions 0, 1, 2, with CH selected, and the user taps DE. Today the code unchecks whatever button `lastCheckedRB` refers to, checks DE's button, sets `selectedCountry` to DE and tells no one. Afterwards, `findPosition(CH)` gives 1, `selectedCountry` becomes DE, DE's button is checked, and row 1 is rebound and unchecks itself because CH no longer matches DE. The listener receives DE and 2. A second example: `setSelectedCountry(null)` with CH selected. Today every row is rebound. Afterwards only row 1 is rebound and cleared, and the lookup for null yields `NO_POSITION`, so nothing more happens.

A further case is the selected row being off screen when the user taps another. `findPosition` still returns its index, and `notifyItemChanged` on an unattached position only marks it, so the row binds unchecked whenever it comes back. If the selected country has left the data set, the lookup finds nothing. The tapped row is still checked correctly, and no other row matches the new code.

Callers see little change. The constructors, `getSelectedCountry` and `setSelectedCountry` keep their signatures, and the fragment's three lines compile and behave as before. The only visible additions are the listener interface and its setter, which are opt-in. The public `checked` field on the view holder stays, since other code may touch it. The `final Country country` in bind stays because bind still uses it for the text and the comparison.

The comments need care. The click-path comment about radio buttons in separate rows not excluding each other is still true, but the second half must now say that the old row is rebound rather than cleared by hand. The field comment on `selectedCountry` stays accurate. The bind comment about recycled holders keeping their checked state also stays true, because both branches still set it explicitly.

A test should pin down a few things. After tapping a second row, exactly one bound row reports checked, and the listener was called once with that row's country and position. Tapping the checked row again fires the listener again without rebinding another row. `setSelectedCountry` never calls the listener, and with null it leaves every row unchecked. Inserting an item ahead of the selected one, then tapping another row, must still leave a single checked row. That is the case a stored position would get wrong.

@@ -21,23 +21,52 @@
     private static final String TAG = "CountryListAdapter";
 
     // Country selection
-    private RadioButton lastCheckedRB = null;
     /**
      * Kept across rebinds and compared by code, so the row whose country code matches stays
      * checked after scrolling. Null means no row is checked.
      */
     private Country selectedCountry = null;
+    /**
+     * Told about every country the user checks. Null means nobody listens.
+     */
+    private OnCountrySelectedListener onCountrySelectedListener = null;
+
+    /**
+     * Listener for countries checked by the user.
+     */
+    public interface OnCountrySelectedListener {
+        /**
+         * Called after the user has checked a country row.
+         * @param country  checked country
+         * @param position adapter position of its row
+         */
+        void onCountrySelected(Country country, int position);
+    }
 
     public Country getSelectedCountry() {
         return selectedCountry;
     }
 
     /**
-     * Rebinds every row so the checked state follows the new selection.
+     * Sets the listener told about countries checked by the user.
+     * @param onCountrySelectedListener listener, or null to stop listening
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener onCountrySelectedListener) {
+        this.onCountrySelectedListener = onCountrySelectedListener;
+    }
+
+    /**
+     * Rebinds the rows of the old and the new selection so the checked state follows it.
+     * The listener is not called, as this is not a choice made by the user.
      */
     public void setSelectedCountry(Country selectedCountry) {
+        int previousPosition = findPosition(this.selectedCountry);
         this.selectedCountry = selectedCountry;
-        notifyDataSetChanged();
+        refreshRow(previousPosition);
+        int newPosition = findPosition(selectedCountry);
+        if (newPosition != previousPosition) {
+            refreshRow(newPosition);
+        }
     }
 
     /**
@@ -96,10 +125,6 @@
         // Check country
         if (selectedCountry != null && country.getCode().contentEquals(selectedCountry.getCode())) {
             holder.rbCountry.setChecked(true);
-            // Save last checked radio button
-            if (lastCheckedRB != holder.rbCountry) {
-                lastCheckedRB = holder.rbCountry;
-            }
         } else {
             holder.rbCountry.setChecked(false);
         }
@@ -109,21 +134,57 @@
             @Override
             public void onClick(View v) {
                 // Radio buttons in separate rows do not exclude each other, so the previously
-                // checked button is cleared by hand before this one is checked.
-                selectedCountry = country;
+                // checked row is rebound, which clears it because its code no longer matches.
+                // The position is read now, as rows may have moved since this holder was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Country clickedCountry = getItem(clickedPosition);
+                if (clickedCountry == null) {
+                    return;
+                }
+                int previousPosition = findPosition(selectedCountry);
+                selectedCountry = clickedCountry;
+                // Check country
+                holder.rbCountry.setChecked(true);
                 // Keep only one radio button checked
-                if (lastCheckedRB != null) {
-                    lastCheckedRB.setChecked(false);
+                if (previousPosition != clickedPosition) {
+                    refreshRow(previousPosition);
                 }
-                // Check country
-                if (selectedCountry != null && country.getCode().contentEquals(selectedCountry.getCode())) {
-                    holder.rbCountry.setChecked(true);
-                    // Save last checked radio button
-                    lastCheckedRB = holder.rbCountry;
-                } else {
-                    holder.rbCountry.setChecked(false);
+                // Tell the listener about the choice
+                if (onCountrySelectedListener != null) {
+                    onCountrySelectedListener.onCountrySelected(clickedCountry, clickedPosition);
                 }
             }
         });
     }
+
+    /**
+     * Finds the adapter position of the row whose country code matches.
+     * @param country country to look for
+     * @return adapter position, or RecyclerView.NO_POSITION if there is no such row
+     */
+    private int findPosition(Country country) {
+        if (country == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Country item = getItem(i);
+            if (item != null && item.getCode().contentEquals(country.getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row at the given position, if there is one.
+     * @param position adapter position or RecyclerView.NO_POSITION
+     */
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
